A held LongClickButton does not always stop or keep pace properly. An action can still run just after the finger lifts, a slow action builds a backlog that plays out after release, and with a long interval a quick release and second long press can repeat at double rate. A very short or unset interval spins without pause. Repeats should come once per interval, never pile up, and stop when the button is released or leaves its window. The initial wait, listener interface and registration calls should stay as they are, so existing screens keep working.

Today a long press starts a new thread running LongClickThread. That thread loops while isPressed() is true, counts its sleeps in num, and on every fifth pass sends message 1 to the handler. The handler then calls repeatAction if a listener is registered. So the decision to repeat is taken on one thread and the action runs on another, and nothing connects the two after the message has been sent.

That gap is the root of the late action. The thread checks isPressed() at the top of a pass, but handleMessage checks only that the button and the listener exist. If the finger lifts between the send and the moment the message is handled, the action still runs. For a button that changes a number, that is one step more than the user wants.

The backlog has the same cause. The thread sends at its own pace whether or not the previous action has finished. Take an interval of 250 and an action that needs 400 ms. Sends fall at about 200, 450, 700 and so on after the long press, which makes eight by the two second mark. The handler starts an action at about 200, 600, 1000, 1400 and 1800, which makes five. Three messages are then waiting, and nothing removes them when the button is released.

Double speed needs a longer interval. With 5000 the thread sleeps 1000 ms at a time. If the user lets go and presses again soon after, the new press can reach its long click before the old thread wakes. The old thread then sees isPressed() as true and carries on, while the listener starts a second one. Both send to the same handler, so the action comes about twice per interval. At 250 the sleep is only 50 ms, so a normal second long press arrives too late for this to happen.

The short end is worse than it looks. The sleep is uptimeMillis / 5 in whole numbers, so anything from 0 to 4 gives a sleep of 0. The field is a plain long with no initial value, so a button that never has a listener registered has 0 there as well. Holding such a button makes the thread spin and flood the handler with messages that do nothing.

I could keep the thread and patch it: a flag to stop it, a token to tell presses apart, a pressed check in the handler, and a counter for messages in flight. Every one of those is more state shared between two threads. The handler is already there and can wait by itself, so I let it do the timing. A long press queues one delayed message, and each message that finds the button still pressed queues the next. The thread, its counter and the SystemClock import then have no purpose and go away.

Within one tick I queue the next message before calling the listener. If I queued it afterwards, the time the action takes would be added to the interval, and an action of 30 ms would stretch 250 to 280. Queuing first keeps the starts about 250 ms apart, as the thread does now. It also means that if the action itself releases the button or removes it from the window, the message to cancel already exists and gets cancelled. In the 400 ms case the next tick is simply overdue when the action returns, so the action runs back to back, but never more than one message is waiting.

Release needs a cancellation as well as a check. With only an isPressed() check in the tick, a message left from one press could fire during the next press, before that press has become a long one. So I override setPressed and remove the pending message whenever it receives false. The check in the tick stays as a cheap second condition, and it is the natural place for the rule that only a pressed button repeats. Starting a run also clears any leftover first, so two long clicks can never produce two chains.

The setPressed override has one trap. The superclass constructors run before init() creates the handler, and a superclass is free to call overridable setters while it reads its attributes. I can't rule that out for every platform version, so the override tests mHandler for null before touching it. Leaving the window is handled in onDetachedFromWindow, which always runs after construction and needs no such test.

The rhythm should not shift for existing callers. The present loop counts before it sleeps, so the first send comes after four sleeps, not five: 200 ms at an interval of 250, then 250 between sends. I keep this by making the first delay uptimeMillis / 5 * 4 and every later one uptimeMillis. For 250 that gives 200, 450, 700, the same as now. An interval that is not a multiple of five becomes slightly more accurate: 249 gives 245 between repeats today, because five sleeps of 49 are added up, and 249 afterwards. EditBBTActivity registers itself on both its minus and its plus button with the one-argument call, and that needs no change.

For tiny intervals I put a floor of 1 ms under every delay. An interval of 0 then gives a message at most about every millisecond, with only one queued, where today there is a loop that never sleeps. Another option is not to start at all without a listener, but then one registered in the middle of a press would be ignored until the next press, while today it starts to receive calls. The floor keeps that behaviour, so I prefer it.

A long click can also arrive without a press, for example from an accessibility service. Today the thread finds isPressed() false and normally ends at once without sending. I keep that with a check when the run starts, so that no message is queued which an unrelated touch a moment later could turn into a repeat. The weak reference in the handler also starts to earn its place: the running thread is an inner class and holds the button strongly for as long as it loops, whereas a waiting message reaches it only through that reference.

A test should drive the looper's clock by hand. With an interval of 250 and the button held, I would expect actions at 200, 450 and 700 and none in between. Releasing at 300 should leave exactly one action however far the clock moves on, and detaching while pressed should do the same. With 5000, a release and a second long press within a second should still give one chain. A slow action should never leave more than one message waiting, and a long click without a press should give no action at all.

@@ -1,16 +1,14 @@
 /*
- * Turns a long press into a repeating action. The long-click listener starts a worker thread that
- * loops while the button stays pressed, and on every fifth short sleep it sends a message to a
- * handler. The handler calls the registered listener's repeatAction on its own thread. The
- * interval given with the listener is split into five sleeps, so the action repeats about once per
- * interval.
+ * Turns a long press into a repeating action. The long-click listener queues a delayed message on
+ * a handler. While the button stays pressed, each message queues the next one and then calls the
+ * registered listener's repeatAction on the handler's thread, about once per interval. At most one
+ * message is waiting at any time; releasing the button or detaching it from its window removes it.
  */
 package taltedex.eh.com.home.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +18,14 @@
 
 public class LongClickButton extends AppCompatButton {
         public OnLongClickRepeatListener listener;
+        /**
+         * Interval between two repeats, in milliseconds.
+         */
         public long uptimeMillis;
+        /**
+         * The only message the handler receives: one repeat is due.
+         */
+        private static final int MSG_REPEAT = 1;
         /**
          * Built with the no-argument Handler constructor in init, so it is bound to the looper of
          * the thread that creates the button.
@@ -42,7 +47,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press, so no regular click follows it.
-                    new Thread(new LongClickThread()).start();//在子线程中循环，避免堵塞UI线程
+                    startRepeating();//由handler的延时消息驱动，不堵塞UI线程
                     return true;
                 }
             });
@@ -83,30 +88,52 @@
         }
 
 
-        private class LongClickThread implements Runnable {
-            private int num;
+        private void startRepeating() {
+            stopRepeating();
+            // A long click can also arrive without a press, e.g. from an accessibility service.
+            if (isPressed()) {
+                // The first repeat comes a little early, after four fifths of the interval.
+                scheduleRepeat(uptimeMillis / 5 * 4);
+            }
+        }
 
-            @Override
-            public void run() {
+        private void stopRepeating() {
+            mHandler.removeMessages(MSG_REPEAT);
+        }
 
-                //按钮被按着期间一直循环
-                while (isPressed()) {
+        private void scheduleRepeat(long delayMillis) {
+            // At least 1 ms, so a zero interval does not spin.
+            mHandler.sendEmptyMessageDelayed(MSG_REPEAT, Math.max(1, delayMillis));
+        }
 
-                    // Counts sleeps; with 250 ms the thread sleeps 50 ms and sends on counts 5,
-                    // 10, 15, so roughly every 250 ms.
-                    num++;
+        /**
+         * 执行一次重复动作，并在按钮仍被按着时安排下一次
+         */
+        private void performRepeat() {
+            if (!isPressed()) {
+                return;
+            }
+            // Queued before the action, so the time the action takes does not stretch the interval.
+            scheduleRepeat(uptimeMillis);
+            // With no listener registered, the repeat does nothing.
+            if (listener != null) {
+                listener.repeatAction(this);//要做的事情
+            }
+        }
 
-                    //每循环5次发送一次消息
-                    if (num % 5 == 0) {
-                        getMyHandler(LongClickButton.this).sendEmptyMessage(1);//发送消息给handler
-                    }
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // A superclass constructor may call this before init has created the handler.
+            if (!pressed && mHandler != null) {
+                stopRepeating();
+            }
+        }
 
-                    //线程休眠一段时间
-                    SystemClock.sleep(uptimeMillis / 5);//以间隔时间的1/5为单位时间
-                }
-
-
-            }
+        @Override
+        protected void onDetachedFromWindow() {
+            stopRepeating();
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -128,10 +155,7 @@
                 super.handleMessage(msg);
                 LongClickButton button = mButton.get();
                 if (button != null) {
-                    // With no listener registered, the message does nothing.
-                    if (button.listener != null) {
-                        button.listener.repeatAction(button);//要做的事情
-                    }
+                    button.performRepeat();
                 }
             }
 
